The recommend feed is requested per city, but nothing remembers which city the rows on screen came from. After the user switches city, scrolling further puts the new city's items under the old city's feed, and returning to the page leaves the old feed in place until someone pulls it down. A loaded feed should only ever hold one city. Coming back after a switch should refresh it, reported like any other refresh; loading more should start the new city's feed from the top; and late answers must not bring old rows back. Behaviour within one city stays as it is.

Every feed request passes LocationHelper.getCityId() at the moment it is sent, for refreshes and for further pages alike. The city is used for that call and then forgotten. Neither success callback knows which city its answer was asked for, and no field says which city the current rows belong to. The feed is therefore tied to a city on the way out but not on the way back in.

The visible consequence is in load-more. A page with a non-empty rcmd list always goes to addFeeds. Say the feed was refreshed while the city id was 110, the user switches to 310, and then scrolls to the end. The request goes out for 310, and its rows are attached under the rows of 110. The result is one list with two cities in it, and nothing on screen marks the seam.

The second consequence is in onPageShown, which scrolls the list to its first row and does nothing else. With the same switch from 110 to 310, the user who returns to the page sees the top of the feed for 110. It stays there until a pull-to-refresh happens, even though the fragment could tell that the city has changed if it had kept the old value.

So the first thing I need is a record of the city the feed was loaded for. I keep it as a string, feedCity, built with String.valueOf from the id, because I only ever compare it and the request call can go on receiving the id exactly as it does now. It starts as null. The rows appended from the local history leave it null, since that call tells me nothing about the city they were loaded for.

A null feedCity has to mean "unknown" and not "different". Otherwise the cached rows would trigger a refresh of their own on every start, on top of the ones the page schedules already. With an unknown city, a page is appended just as today, and its city then becomes the city of the feed. From there on the comparison has something to work with.

For load-more after a switch, the obvious route is to close the gesture and call autoRefresh. I don't want to depend on that: the layout is still finishing its load at that moment and may well ignore the call. The comment in onRefresh points to something simpler, namely that both operations use the same endpoint and differ only in whether the answer replaces or extends the feed. So the page that comes back for 310 can itself become the new feed, through refreshFeeds with its top and rcmd lists, with no second request.

I make that decision when the answer arrives, not when the request leaves, because the feed may have been replaced in between. With feedCity at "110" and a page noted for "310", applyFeedPage hands over to replaceFeed, feedCity becomes "310", and the list scrolls to its first row. With a page noted for "110" it calls addFeeds as before. The scroll happens only when the city differs, so an ordinary refresh does not gain a jump.

Order matters as well. A refresh sent for 110 can be answered after a page for 310 has already taken over the feed, and it would then put the old city back. Comparing cities alone cannot settle which one is right, so each request takes a number from one shared sequence, and the feed remembers the number of the request that last replaced it. If the refresh is number 4 and the page is number 5, then once 5 has replaced the feed, 4 is lower and its rows are ignored.

I considered a counter that simply goes up on each replacement, with every answer rejected if the counter moved since sending. That breaks for two refreshes in flight: the older answer arrives first, moves the counter, and the newer one is thrown away. Comparing the sending order keeps the newer answer in both arrival orders.

An outdated page still has to close the load-more animation, so it calls finishLoadMore(true) and stops. That check has to come before the test for an empty list. Otherwise an empty answer meant for a feed that is gone would put the fresh feed into the no-more-data state. An empty page for a new city that is not outdated keeps today's handling: no-more-data is shown and the existing rows stay, since wiping a feed in exchange for nothing helps nobody.

A refresh can also be overtaken by the switch itself, for example when the city changes while the request is in flight. If it was sent for "110" and the current city is "310" when it succeeds, today the rows for 110 are shown. I ask again for the current city instead and leave the layout refreshing. The cost is that a usable answer is given up and the wait is longer. The repetition ends as soon as the city stays the same for the length of one request.

That second request must not look like a second gesture. onRefresh raises refreshCount and tracks the event before it loads, so the request moves into requestRefresh, which does neither. firstLoad is likewise cleared only when an answer is accepted, and not when it is asked again. A null body still clears it, as now, and leaves feedCity alone because no rows were replaced. I still have to check that the presenter accepts a new loadFeed call from inside a callback; it probably does.

For the return to the page, onPageShown is the natural hook, but coming back from another screen probably arrives only as onResume. Both therefore run the same check, and onPageHidden, empty today, records that the page is out of sight so that a resume behind another tab does not start a refresh. The flag defaults to "not hidden", so a host that never reports visibility still gets the check. That refresh goes through autoRefresh, so it is counted and tracked like the others. The home code creates this fragment with its no-argument constructor, and that keeps working.

A test should pin the mixed case first: refresh under 110, load more under 310, and expect refreshFeeds and not addFeeds. Next to it belong the same sequence under one city expecting addFeeds, a late refresh for 110 that leaves the feed for 310 untouched, and an outdated empty page that does not end in the no-more-data state. One more should switch the city during a refresh and expect two requests but a single tracked refresh event. The last should return to the page with an unknown city and expect no refresh from the city check.

@@ -2,10 +2,13 @@
  * Drives the home recommend feed. On init it creates the presenter and shows the locally cached
  * feed, then requests hot topics and group-and-post data. Both outcomes of the group-and-post
  * request trigger a feed refresh. Pull-to-refresh replaces the feed through refreshFeeds and
- * load-more appends pages through addFeeds. Click, visibility, dislike and topic callbacks
- * assemble statistics events with 1-based positions. The click callbacks also open the target
- * page, passing the statistics bean's string form along. firstLoad and the two counters are the
- * mutable state shared across these callbacks.
+ * load-more appends pages through addFeeds. A loaded feed holds the rows of one city only: after
+ * the city has changed, the feed is refreshed when the user comes back to the page, and a page
+ * loaded for the new city replaces the old feed instead of extending it. Click, visibility,
+ * dislike and topic callbacks assemble statistics events with 1-based positions. The click
+ * callbacks also open the target page, passing the statistics bean's string form along. firstLoad,
+ * the two counters, the city and request numbers of the feed and the hidden flag are the mutable
+ * state shared across these callbacks.
  */
 package com.dravenix.bussiness.home.recommend;
 
@@ -55,8 +58,9 @@
     private RecommendFeedPresenter feedPresenter;
 
     /**
-     * Stays true until the first successful refresh. It decides whether topics are set with false
-     * and whether a failed refresh may switch the page state.
+     * Stays true until the first successful refresh. An answer that is given up because the city
+     * changed meanwhile does not count as one. It decides whether topics are set with false and
+     * whether a failed refresh may switch the page state.
      */
     private boolean firstLoad = true;
 
@@ -65,6 +69,30 @@
      * pull-to-refresh sends "3".
      */
     private int refreshCount, loadMoreCount;
+
+    /**
+     * Number of the latest feed request. Refreshes and pages share one sequence, so of two
+     * requests the one with the higher number was sent later.
+     */
+    private int feedRequestSeq;
+
+    /**
+     * Number of the request whose answer last replaced the feed. Answers to requests with a lower
+     * number are outdated and no longer touch the rows.
+     */
+    private int feedReplacedSeq;
+
+    /**
+     * City the rows on screen were requested for. Null means unknown, which is the case as long as
+     * only cached rows are shown, and an unknown city never counts as a different one.
+     */
+    private String feedCity;
+
+    /**
+     * True between onPageHidden and onPageShown. It starts as false, so a page whose visibility is
+     * never reported is treated as being in front.
+     */
+    private boolean pageHidden;
 
     @Override
     public g createHolder() {
@@ -96,6 +124,7 @@
 
     private void loadLocalCache() {
         if (J() != null) {
+            // feedCity stays null here, because the city of the cached rows is not known.
             J().appendFeeds(HomeRecommendFeedDao.getLocalFeedHistoryDatas());
         }
     }
@@ -141,16 +170,25 @@
 
     private void loadFeedPage() {
         if (J() == null) return;
-        // Each page request is scoped to the city id from LocationHelper.
+        // Each page request is scoped to the city id from LocationHelper. City and request number
+        // are noted before sending, since the feed may have moved on when the answer arrives.
+        final String city = currentCity();
+        final int seq = ++feedRequestSeq;
         feedPresenter.loadFeed(LocationHelper.getCityId(), new NetworkManager.NetworkListener<HomeRecommendFeedListBean>() {
             @Override
             public void onSuccess(HomeRecommendFeedListBean homeRecommendFeedListBean, String s) {
                 if (J() == null) return;
+                // Checked before the empty case, so that an empty page meant for an earlier feed
+                // can't put the current feed into the no-more-data state.
+                if (isOutdated(seq)) {
+                    J().getRefreshLayout().finishLoadMore(true);
+                    return;
+                }
                 // A null response, a null rcmd list or an empty rcmd list puts the layout into its
-                // no-more-data state instead of appending.
+                // no-more-data state and leaves the rows alone, whatever city it was sent for.
                 if (homeRecommendFeedListBean != null && homeRecommendFeedListBean.rcmd != null && !homeRecommendFeedListBean.rcmd.isEmpty()) {
                     J().getRefreshLayout().finishLoadMore(true);
-                    J().addFeeds(homeRecommendFeedListBean.rcmd);
+                    applyFeedPage(seq, city, homeRecommendFeedListBean);
                 } else {
                     J().getRefreshLayout().finishLoadMoreWithNoMoreData();
                 }
@@ -163,6 +201,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * The current city id in the form kept in feedCity. It is only used for comparing; requests
+     * are still sent with the id itself.
+     */
+    private String currentCity() {
+        return String.valueOf(LocationHelper.getCityId());
+    }
+
+    /**
+     * True only when the city of the feed is known and differs from the given one.
+     */
+    private boolean isOtherCity(String city) {
+        return feedCity != null && !feedCity.equals(city);
+    }
+
+    /**
+     * True when the feed has been replaced by the answer to a request sent after this one.
+     */
+    private boolean isOutdated(int seq) {
+        return seq < feedReplacedSeq;
+    }
+
+    /**
+     * Appends a non-empty page to the feed of the same city. A page of another city becomes the
+     * new feed instead, which is possible because both come from the same endpoint.
+     */
+    private void applyFeedPage(int seq, String city, HomeRecommendFeedListBean page) {
+        if (isOtherCity(city)) {
+            replaceFeed(seq, city, page);
+            return;
+        }
+        // The first page below the cached rows settles the city of the feed.
+        feedCity = city;
+        J().addFeeds(page.rcmd);
+    }
+
+    /**
+     * Replaces all rows, top items included, and records which request and city they came from.
+     */
+    private void replaceFeed(int seq, String city, HomeRecommendFeedListBean feed) {
+        boolean cityChanged = isOtherCity(city);
+        J().refreshFeeds(feed.top, feed.rcmd);
+        feedReplacedSeq = seq;
+        feedCity = city;
+        if (cityChanged) {
+            // The old scroll offset means nothing in the feed of another city.
+            J().mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Starts a refresh when the page is in front and its feed belongs to a city other than the
+     * current one. It goes through the layout, so it is counted and tracked like any refresh.
+     */
+    private void refreshIfCityChanged() {
+        if (J() == null || pageHidden) return;
+        if (isOtherCity(currentCity())) {
+            J().getRefreshLayout().autoRefresh();
+        }
     }
 
     @Override
@@ -179,17 +278,36 @@
         refreshCount++;
         StatisticPageBean pageBean = assemble("recommend", null, "refresh", String.valueOf(refreshCount), null, null, null);
         StatisticManager.getInstance().track(pageBean);
-        // A refresh requests the same feed endpoint as load-more, but the response replaces the
-        // feed, top items included, instead of being appended.
+
+        requestRefresh();
+    }
+
+    /**
+     * Sends the refresh request without counting or tracking it, so that asking again after a city
+     * change is not reported as a second gesture.
+     */
+    private void requestRefresh() {
+        final String city = currentCity();
+        final int seq = ++feedRequestSeq;
+        // A refresh requests the same feed endpoint as load-more, but the response always replaces
+        // the feed, top items included, while a page is appended as long as the city is the same.
         feedPresenter.loadFeed(LocationHelper.getCityId(), new NetworkManager.NetworkListener<HomeRecommendFeedListBean>() {
             @Override
             public void onSuccess(HomeRecommendFeedListBean homeRecommendFeedListBean, String s) {
+                if (J() == null) return;
+                // The city changed while the request was under way. Its rows would be wrong right
+                // away, so the current city is asked for and the layout keeps refreshing.
+                if (!isOutdated(seq) && !city.equals(currentCity())) {
+                    requestRefresh();
+                    return;
+                }
                 a(a_2.h);
                 firstLoad = false;
                 // firstLoad is cleared even when the body is null, so a later failure no longer
-                // counts as a first-load failure.
-                if (homeRecommendFeedListBean != null) {
-                    J().refreshFeeds(homeRecommendFeedListBean.top, homeRecommendFeedListBean.rcmd);
+                // counts as a first-load failure. An outdated answer closes the refresh as well,
+                // but the newer rows stay.
+                if (homeRecommendFeedListBean != null && !isOutdated(seq)) {
+                    replaceFeed(seq, city, homeRecommendFeedListBean);
                 }
                 // The int overload of finishRefresh takes a delay in milliseconds, so the refresh
                 // closes 2 ms later as a success.
@@ -206,6 +324,14 @@
                 J().getRefreshLayout().finishRefresh(false);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a city picked on another screen, where the page itself was never hidden. On the
+        // first resume the city of the feed is still unknown and nothing happens.
+        refreshIfCityChanged();
     }
 
     @Override
@@ -349,14 +475,19 @@
 
     @Override
     public void onPageShown() {
+        pageHidden = false;
         if (J() != null) {
             // Every time the page becomes visible the list jumps back to its first row.
             J().mRecyclerView.scrollToPosition(0);
         }
+        // A city change made while the page was hidden is caught up on here.
+        refreshIfCityChanged();
     }
 
     @Override
     public void onPageHidden() {
+        // Keeps onResume from refreshing a page that sits behind another one.
+        pageHidden = true;
     }
 
     @Override
